Test setup can only put a payment card on a rider's account by also placing an order, and that card always has the same number. Let a test save a card with a number it chooses and get the card's uuid back, without any purchase. Screens that list or pick cards could then start from an account with no orders.

Today the only path to a saved card runs through buy. It builds the card fields inline, posts them to "cards", pulls the uuid out of the reply into a local variable and then goes straight on to the order. A test that wants an account with a card and no purchases has to assemble that request itself through call, and one that uses buy never learns the uuid. The number is fixed at 4111111111111111 too, so a rider who buys twice ends up with two cards that look alike, which is poor material for a screen where one card has to be told from another.

I want card saving to be its own step on the rider, saveCard, taking the number and returning the uuid, with buy using it. An option on buy to skip the order would be smaller, but then its products and its saveToDevice flag would mean nothing in that mode. Copying the card fields into a second method would leave two versions of the request to keep in step. The expiry of 12/2099 and the cvv2 of 123 stay fixed, since the number is what tells cards apart; more parameters would only burden the callers.

For buy(true, SINGLE_RIDE_A) the present code posts a card with number 4111111111111111, then an order that pays with its uuid. It will do the same afterwards, with the same card fields in the same order, so tests that already call buy need no change. With saveCard("5555555555554444") the account gets a card with that number and the caller gets its uuid, while no order is posted. Calling buy after that still saves its own card, so the account then holds two; the comment about each buy saving a new card stays true.

Which numbers the backend accepts, and whether it takes the same number twice, still has to be checked, because saveCard passes the number on as given. A test should pin down that the returned uuid belongs to a card on the account, that two different numbers give two different uuids, and that the rider has no orders after saveCard alone.

@@ -65,13 +65,8 @@
 
     /** Buys the products, one each, with a saved card; the order is paid only if charges succeed. */
     public void buy(boolean saveToDevice, String... productUuids) throws Exception {
-        JsonObject card = new JsonObject();
-        card.addProperty("card_number", "4111111111111111");
-        card.addProperty("expiration_month", 12);
-        card.addProperty("expiration_year", 2099);
-        card.addProperty("cvv2", "123");
         // Each call to buy saves a new card, so calling buy twice leaves two cards on the account.
-        String cardUuid = call(base, "POST", "cards", token, card).getAsJsonObject("card").get("uuid").getAsString();
+        String cardUuid = saveCard("4111111111111111");
         // Adds one item per uuid, each with qty 1. A repeated uuid therefore gives two items, and
         // passing no uuids sends an empty items array.
         JsonArray items = new JsonArray();
@@ -91,6 +86,19 @@
         order.add("payments", payments);
         order.addProperty("save_to_device", saveToDevice);
         call(base, "POST", "orders", token, order);
+    }
+
+    /**
+     * Saves a card with the given number to this rider's account, without buying anything, and
+     * returns the card's uuid. The expiry and the security code are the same for every card.
+     */
+    public String saveCard(String cardNumber) throws Exception {
+        JsonObject card = new JsonObject();
+        card.addProperty("card_number", cardNumber);
+        card.addProperty("expiration_month", 12);
+        card.addProperty("expiration_year", 2099);
+        card.addProperty("cvv2", "123");
+        return call(base, "POST", "cards", token, card).getAsJsonObject("card").get("uuid").getAsString();
     }
 
     public JsonObject get(String path) throws Exception {
